SbPlaneProjector only hands back free movement anywhere in its plane. A dragger that should slide along one direction, or travel in even increments, has to correct every returned vector itself. Let callers give the projector an optional movement direction and an optional step length. The direction should apply to both forms of getVector. The step should apply only to movement measured from the start position, so that incremental drags do not lose small motions. Unusable directions or steps should be refused with IllegalArgumentException, and both settings should be readable and removable. With neither set, results must stay as they are.

Both forms of getVector do the same thing today: they create an SbVec3f, let native code write into its array, and return it untouched. Whatever displacement lies between the two projected points is what the caller gets. The projector offers a plane, an orient-to-eye flag and a start position, but nothing that says which movements inside the plane are wanted.

That is a real gap for a class whose purpose is to turn mouse movement into motion. Sliding a handle along an edge, or moving an object in quarter units, is ordinary drag behaviour. Each caller that wants it has to take the returned vector, project it on a direction and round it, and two callers can easily round differently. The projector is the natural home, because it knows whether a vector is measured from the stored start or between two arbitrary points.

I keep the work in Java. The native entry points around getVector take points and a result array and have no parameter for a constraint, so a native solution would need matching changes in the library on the other side. The result array is already in hand after the native call, and the arithmetic is a dot product and a scale. Adjusting it there is enough, and the native call itself stays exactly as it is.

The direction becomes a movement axis, stored as a unit vector in a private array of doubles. Normalizing when it is set means that getVector needs only one dot product, and storing my own numbers means that a caller who later alters the SbVec3f passed in does not silently change the drag. The getter builds a new SbVec3f, in the same spirit as getPlane, which fills a new SbPlane for each caller. It returns the normalized direction, which the comment has to say, since a caller who passes (0, 2, 0) reads back (0, 1, 0).

For the step I considered rounding each component to a multiple, and I reject it. On a tilted plane, rounding x, y and z separately generally pushes the vector out of the plane, and on a diagonal axis it can push it off the axis. Rounding the length and keeping the direction avoids both. It also makes the two settings independent: a step works with no axis, and with an axis the length is simply the distance along it. Negative movement needs no special case, because the length is positive and the direction carries the sign.

Order matters when both are set. The axis has to come first, so that the step measures the distance actually travelled along the axis. If the length were rounded first and the result projected afterwards, the final distance would usually not be a multiple of the step at all.

The two forms of getVector should not be treated alike for the step. The one-point form measures from the stored start, so each call describes the whole drag so far and rounding it is safe. The two-point form suits callers that add up small movements between successive mouse positions. If each of those were rounded, a slow drag with movements under half a step would never move anything. So I apply only the axis there. Taking the component along an axis is linear, so the sum of constrained pieces equals the constrained whole up to float rounding.

Take an axis of (1, 0, 0), a step of 0.25, and a native result of (0.6, 0.3, 0). Under the present lines both forms return (0.6, 0.3, 0). Under the new lines the axis leaves (0.6, 0, 0), which is what the two-point form returns. The one-point form goes on: 0.6 divided by 0.25 is 2.4, the nearest whole number is 2, and the result is (0.5, 0, 0).

A second case has no axis, a step of 1 and a native result of (1.92, 2.56, 0). Its length is 3.2, which rounds to 3, so every component is scaled by 0.9375 and the one-point form returns (1.8, 2.4, 0) up to float precision. Today it returns the vector unrounded. The direction is unchanged, so a movement that lies in the plane still does.

Some inputs make no sense and should fail where they are set instead of yielding NaN in the middle of a drag. An axis of zero length has no direction, and one with a NaN or infinite component cannot be normalized. A negative, NaN or infinite step is equally meaningless. All of these raise IllegalArgumentException and leave the earlier setting in place. Null removes the axis and zero removes the step, so both can be switched off again. A zero movement must skip the rounding, because scaling by its length would divide by zero.

The axis is independent of the plane, and that has to be stated. It is not turned when setPlane supplies another plane or when orient-to-eye makes the plane face the camera. If the axis does not lie in the plane, the result is still the component of the movement along the axis, and with an axis perpendicular to the plane that component is zero up to rounding. Refusing such axes would require reading the plane's array layout and would break down for a plane that follows the camera, so I document the behaviour on the setters instead.

Callers that set neither option must see no difference. The axis field defaults to null and the step to zero, and both helpers return before writing to the array in that state. The fields need no initializers, so the constructor stays as it is. The start position itself is passed on as before; only the comments there gain a remark that steps are counted from it.

One thing still has to be checked: if the base class offers some way of duplicating a projector through its native handle, the duplicate would probably not carry the axis and step, since they live only in the Java object. That would not disturb existing callers, because none can have these settings yet, but it is worth knowing before anyone relies on such a duplicate.

Tests should first pin down that a projector with neither setting returns the same vectors as before in both forms. Then they should cover an axis alone, a step alone, and both together, including movement against the axis and a diagonal axis such as (1, 1, 0), where (0.4, 0.2, 0) becomes (0.3, 0.3, 0). The two-point form should be shown to ignore the step. The remaining cases are the refused values, removal with null and zero, the normalized getter result, and altering the passed vector after setting it.

@@ -8,8 +8,22 @@
 /**
  * Projects screen points onto a plane held on the native side, with an optional orient-to-eye
  * mode.
+ * <p>
+ * The movement returned by the getVector methods can be limited to one direction with
+ * {@link #setMovementAxis(SbVec3f)}, and movement measured from the start position can be
+ * rounded to even distances with {@link #setMovementStep(float)}. Neither is set by default.
  */
 public class SbPlaneProjector extends SbProjector {
+
+    /**
+     * Unit vector that movement is limited to, or null if movement is free.
+     */
+    private double[] movementAxis;
+
+    /**
+     * Distance that movement from the start position is a multiple of, or 0 for no rounding.
+     */
+    private float movementStep;
 
     protected SbPlaneProjector(Inventor.ConstructorCommand cmd, long handle) {
         super(cmd, handle);
@@ -87,7 +101,7 @@
 
     /**
      * Set whether or not the orientation of the plane will be modified to face the
-     * view volume's camera.
+     * view volume's camera. The movement axis is not turned with the plane.
      */
     public void setOrientToEye(boolean orientToEye) {
         setOrientToEyeImpl(getNativeResourceHandle(), orientToEye);
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Sets the plane the projector projects onto.
+     * Sets the plane the projector projects onto. A movement axis that is already set is kept
+     * as it is, even if it does not lie in the new plane.
      */
     public void setPlane(SbPlane plane) {
         // A null plane is passed to native code as a null array.
@@ -119,7 +134,62 @@
     }
 
     /**
+     * Limits the movement returned by both getVector methods to its component along the given
+     * direction. The length of the direction does not matter; null makes movement free again.
+     *
+     * @throws IllegalArgumentException if the direction has no length or is not finite
+     */
+    public void setMovementAxis(final SbVec3f axis) {
+        if (axis == null) {
+            movementAxis = null;
+            return;
+        }
+        final double length = lengthOf(axis.array);
+        // Written so that a NaN length is refused as well.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Movement axis must have a finite, non-zero length");
+        }
+        movementAxis = new double[] {
+                axis.array[0] / length, axis.array[1] / length, axis.array[2] / length};
+    }
+
+    /**
+     * Returns the movement axis as a new vector of length 1, or null if movement is free.
+     */
+    public SbVec3f getMovementAxis() {
+        if (movementAxis == null) {
+            return null;
+        }
+        SbVec3f axis = new SbVec3f();
+        for (int i = 0; i < movementAxis.length; i++) {
+            axis.array[i] = (float) movementAxis[i];
+        }
+        return axis;
+    }
+
+    /**
+     * Sets the distance that movement from the start position is rounded to a multiple of.
+     * The direction of the movement is kept; 0 turns the rounding off.
+     *
+     * @throws IllegalArgumentException if the step is negative or not finite
+     */
+    public void setMovementStep(float step) {
+        if (!(step >= 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Movement step must be finite and not negative");
+        }
+        movementStep = step;
+    }
+
+    /**
+     * Returns the movement step, or 0 if movement is not rounded.
+     */
+    public float getMovementStep() {
+        return movementStep;
+    }
+
+    /**
      * Sets the starting position of the projection from a 2D point.
+     * Movement steps are counted from this position.
      */
     public void setStartPosition(final SbVec2f point) {
         // The 2D form maps to setStartPositionImpl; the 3D form uses setStartPositionImpl1.
@@ -129,6 +199,7 @@
 
     /**
      * Sets the starting position of the projection from a 3D point.
+     * Movement steps are counted from this position.
      */
     public void setStartPosition(final SbVec3f point) {
         setStartPositionImpl1(getNativeResourceHandle(), point != null ? point.array : null);
@@ -136,19 +207,23 @@
 
     /**
      * Get the vector corresponding to the linear movement to the projection
-     * of the given 2D point.
+     * of the given 2D point. The movement axis and the movement step are applied if set.
      */
     public SbVec3f getVector(final SbVec2f point) {
         SbVec3f result = new SbVec3f();
         // The movement is measured from the stored start position to the projection of this point.
         getVectorImpl1(getNativeResourceHandle(),
                 point != null ? point.array : null, result.array);
+        // The axis comes first, so that the step measures the distance along it.
+        constrainToAxis(result.array);
+        snapToStep(result.array);
         return result;
     }
 
     /**
      * Get the vector corresponding to the linear movement from the projection
      * of the first given 2D point to the projection of the second 2D point.
+     * The movement axis is applied if set; the movement step is not.
      */
     public SbVec3f getVector(final SbVec2f p1, final SbVec2f p2) {
         SbVec3f result = new SbVec3f();
@@ -156,6 +231,8 @@
         // is not used.
         getVectorImpl(getNativeResourceHandle(), p1 != null ? p1.array : null,
                 p2 != null ? p2.array : null, result.array);
+        // No rounding to the step here: callers that add up small movements would lose them.
+        constrainToAxis(result.array);
         return result;
     }
 
@@ -175,4 +252,41 @@
         this(Inventor.ConstructorCommand.CreateInstance,
                 ctorImpl1(plane != null ? plane.array : null, orientToEye));
     }
+
+    /**
+     * Replaces the movement by its component along the movement axis, if one is set.
+     */
+    private void constrainToAxis(float[] movement) {
+        if (movementAxis == null) {
+            return;
+        }
+        final double distance = movement[0] * movementAxis[0]
+                + movement[1] * movementAxis[1]
+                + movement[2] * movementAxis[2];
+        for (int i = 0; i < movementAxis.length; i++) {
+            movement[i] = (float) (distance * movementAxis[i]);
+        }
+    }
+
+    /**
+     * Rounds the length of the movement to the nearest multiple of the movement step, if one is
+     * set. Scaling the whole vector keeps it in the plane and on the axis.
+     */
+    private void snapToStep(float[] movement) {
+        final double length = lengthOf(movement);
+        if (movementStep == 0 || length == 0) {
+            return;
+        }
+        final double snapped = Math.floor(length / movementStep + 0.5) * movementStep;
+        for (int i = 0; i < movement.length; i++) {
+            movement[i] = (float) (movement[i] * (snapped / length));
+        }
+    }
+
+    private static double lengthOf(float[] vector) {
+        // Squares are taken in double, so that no finite float vector overflows.
+        return Math.sqrt((double) vector[0] * vector[0]
+                + (double) vector[1] * vector[1]
+                + (double) vector[2] * vector[2]);
+    }
 }
